A dragged row can only be dropped onto rows that are already on screen. While a drag runs, the list gets no touch events, so it cannot scroll, and a row cannot be carried past the first or last visible row. In a long list, moving an entry far means many separate short drags. When the finger holds the dragged row near the top or bottom edge, the list should scroll by itself in that direction, faster nearer the edge. It should keep reporting the row under the finger, so the row travels with the content.

While `isDragging()` is true, `onTouchEvent` keeps every event away from `super.onTouchEvent`. That is deliberate, because it stops the ListView from flinging or clicking under a drag. It also means nothing can scroll the list once a drag has begun. `moveDrag` asks `pointToPosition(x, y)` for the row under the finger and reports changes to the move callback. So the dragged row can only reach positions whose views are currently laid out. The input editing screen turns dragging on and off and feeds the move callback to reorder its entries. Any list there longer than one screen has this limit.

The usual answer is edge auto-scrolling. When the finger sits in a band near the top or bottom of the view, the list shifts by a few pixels on every tick for as long as the drag lasts. After each shift, the row now under the finger is looked up again. A finger held still near the bottom then keeps walking the dragged row downward through the data.

One alternative is to hand the move events back to the ListView near the edges, so its own scrolling takes over. That would fight the drag. The ListView would see a move stream with no matching down, could start its own fling or long-press logic, and the "no clicks while dragging" rule in the header comment would become fragile. Driving the scroll from this class keeps the ListView fully out of the touch stream, so the existing guarantee holds.

For the scroll itself I use `setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step)`. It keeps the same first position and moves it up or down by `step` pixels. Its offset is measured from inside the top padding, hence the subtraction. It exists on every API level this code probably targets, unlike the newer list-scrolling helpers. Before each step, a helper checks whether the list can move that way at all. Going up stops when position 0 is first and its top has reached the padding. Going down stops when the last adapter position is visible and its bottom is inside the bottom padding. When the helper reports no movement, the ticking stops instead of spinning uselessly.

The band is a sixth of the view's height. The step grows linearly with how deep the finger is inside the band, capped at 12dp per tick and never less than 1px once inside. Ticks come every 20ms through a `Runnable` posted on the view. A `autoScrolling` flag makes sure only one chain of posts exists. `moveDrag` starts the chain when the finger enters a band. The runnable ends the chain when the drag is gone, the finger has left the band, or the list cannot move.

Here is an example with a view 600px tall, no padding, and a density of 2. The band is 100px and the maximum step is 24px. Today a finger held at y 590 keeps reporting the bottom visible row and nothing else happens. Afterwards the depth is 590 - 500 = 90, so each tick scrolls 24 * 90 / 100 = 21px. The bottom row keeps changing, and `onItemMove` fires each time a new row comes under the finger. At y 20 the step is -(24 * 80 / 100) = -19. At y exactly 100 or 500 the step is 0, since the band starts strictly past those lines.

The finger can also leave the view while the drag continues, because the view keeps receiving the gesture it started. Today a finger at y 650 gives `pointToPosition` INVALID_POSITION, so no row is reported at all. With auto-scrolling that would be wrong, because the list scrolls but the dragged row would never follow. So the row lookup moves into its own method. There, the y used for the lookup is held between `getPaddingTop()` and `getHeight() - getPaddingBottom() - 1`. At y 650 the lookup uses 599, and the step is the full 24px because the depth is capped at the band size. The drawn image still follows the real `dragY`, so it can sit partly outside the view exactly as now. Only y is clamped. A finger far off to the side still finds no row, as today.

This clamp changes one observable thing even without scrolling. Dragging below the view now reports the row at its bottom edge, where it used to report nothing. I think this is what a user expects, since the row reaches the bottom instead of stopping one short. Points between rows inside the list still give INVALID_POSITION and are still skipped. The existing comment about dividers and the example with rows 2, 3 and 4 stay true.

Ordering inside a tick matters. `setSelectionFromTop` only requests a layout. Calling `pointToPosition` right after it would look at the old children. So the runnable first refreshes the row under the finger, using the layout from the previous step, which has probably been done by the time the 20ms tick runs. Then it scrolls and reschedules. When the chain ends because the list hits its end, that last tick has still done the lookup. The final row under the finger is therefore reported, not lost behind a stale layout. The first tick repeats the lookup `moveDrag` just did. That is harmless, because an unchanged position does not reach the callback.

The chain must not outlive the drag or the view. `stopDrag` now removes the pending callback and clears the flag. It does so before its `isDragging()` check, so `setDragEnabled(false)` and the editing screen's direct `stopDrag()` call always leave no ticking behind. `onDetachedFromWindow` does the same, so a posted runnable does not keep the view alive after its screen goes away. The runnable also checks `isDragging()` itself, in case a stop slips in between posts.

I track the horizontal finger position in a new `dragX` field, set in `moveDrag`, because the runnable has to look up rows without a fresh event. The dragPosition comment lists which fields mean something only while a drag runs, so `dragX` joins that list. The header comment says the ListView "neither scrolls nor clicks" during a drag. That becomes false, so it now says the list does not fling or click but does scroll by itself near the edges. The class comment gains a sentence too. Public names and signatures stay as they are, so the editing screen's calls keep compiling and behaving the same.

No new imports are needed. `Runnable` and `Math` come from java.lang, and the view methods `post`, `postDelayed`, `removeCallbacks`, `getResources`, `getPaddingTop`, `getLastVisiblePosition` and `getCount` all come from the platform classes already in use.

A test should pin down several things. The step is 0 outside the bands and signed by direction inside them. It is capped at the band depth for a finger beyond the view. Scrolling stops at position 0 at the top and at the last adapter position at the bottom. A held finger produces a run of `onItemMove` calls with consecutive positions. `stopDrag` and `setDragEnabled(false)` leave no pending callback. A tap on a list shorter than the view never starts ticking past the first check.

@@ -4,7 +4,9 @@
  * and lifting or cancelling the touch drops the snapshot. dispatchDraw paints the snapshot under
  * the finger, shifted by where inside the row it was grabbed. The hold listener hears when every
  * touch starts and ends, whether or not a drag happens. While a drag is on, the ListView itself
- * gets no touch events, so it neither scrolls nor clicks.
+ * gets no touch events, so it neither flings nor clicks; instead, holding the finger near the top
+ * or bottom edge scrolls the list a step at a time and keeps reporting the row under the finger,
+ * so a row can be carried past the rows that were on screen when the drag began.
  */
 package jp.selvedex.avsoft.android.icontrolav2.custom;
 
@@ -20,20 +22,48 @@
  * ListView whose rows can be dragged to reorder them while dragging is enabled. The listener of
  * {@link #setItemMoveListener} moves the data; the adapter hides the row at
  * {@link #getDragPosition()} while {@link #isDragging()}, and this view draws that row under the
- * finger.
+ * finger. Holding the dragged row near the top or bottom edge scrolls the list that way.
  */
 public class TouchListView extends ListView {
+
+	/** The edge bands that start auto-scrolling are this fraction (1/n) of the view's height. */
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+	/** Largest scroll step per tick, reached when the finger is at or past the edge. */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 20;
 
 	private HoldListener editModeListener = null;
 	private ItemMoveCallback itemMoveListener = null;
 	private boolean dragEnabled = false;
 	/**
 	 * INVALID_POSITION here means no drag is running; isDragging checks only this field, so
-	 * dragImage, dragY and dragOffset mean something only while it holds a row.
+	 * dragImage, dragX, dragY and dragOffset mean something only while it holds a row.
 	 */
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragImage = null;
+	private int dragX = 0;
 	private int dragY = 0;
+	/** True while an auto-scroll tick is posted; keeps a single chain of ticks running. */
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging()) {
+				autoScrolling = false;
+				return;
+			}
+			// The step posted last time has been laid out by now, so the row under the finger is
+			// looked up before scrolling again.
+			updateDropTarget();
+			int step = getAutoScrollStep();
+			if (step == 0 || !scrollListStep(step)) {
+				autoScrolling = false;
+				return;
+			}
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Keeps the grab point so the image does not jump: with the row's top at 200 and the touch at
 	 * 230 the offset is 30, so a finger at 400 draws the image's top at 370.
@@ -68,8 +98,10 @@
 		return dragPosition;
 	}
 
-	/** Drops the dragged row where it is now. */
+	/** Drops the dragged row where it is now and stops any edge scrolling. */
 	public void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (isDragging()) {
 			dragPosition = INVALID_POSITION;
 			if (dragImage != null) {
@@ -98,8 +130,24 @@
 	}
 
 	private void moveDrag(int x, int y) {
+		dragX = x;
 		dragY = y;
-		int position = pointToPosition(x, y);
+		updateDropTarget();
+		if (!autoScrolling && getAutoScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reports the row under the finger to the move callback. The height looked up is held inside
+	 * the list's padding, so a finger above or below the list counts as over the row at that edge
+	 * while the list scrolls under it.
+	 */
+	private void updateDropTarget() {
+		int y = Math.max(getPaddingTop(), Math.min(dragY, getHeight() - getPaddingBottom() - 1));
+		int position = pointToPosition(dragX, y);
 		// Points between rows give INVALID_POSITION and are skipped. Dragging row 2 down past rows
 		// 3 and 4 calls onItemMove(2, 3) and then onItemMove(3, 4).
 		if (position != INVALID_POSITION && position != dragPosition) {
@@ -108,7 +156,51 @@
 			}
 			dragPosition = position;
 		}
-		invalidate();
+	}
+
+	/**
+	 * Pixels to scroll per tick for the current finger height: negative in the top band, positive
+	 * in the bottom band, growing towards the edge, and 0 elsewhere.
+	 */
+	private int getAutoScrollStep() {
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int depth;
+		int sign;
+		if (dragY < zone) {
+			depth = zone - dragY;
+			sign = -1;
+		} else if (dragY > height - zone) {
+			depth = dragY - (height - zone);
+			sign = 1;
+		} else {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+		depth = Math.min(depth, zone);
+		return sign * Math.max(1, maxStep * depth / zone);
+	}
+
+	/** Shifts the list by step pixels; returns false when it is already at that end. */
+	private boolean scrollListStep(int step) {
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (first == null || last == null) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (step < 0 && firstPosition == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (step > 0 && getLastVisiblePosition() >= getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(firstPosition, first.getTop() - getPaddingTop() - step);
+		return true;
 	}
 
 	@Override
@@ -149,4 +241,11 @@
 			canvas.drawBitmap(dragImage, 0, dragY - dragOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
